The account settings tests mostly follow the path where every step succeeds. The refusal and back-out paths are thin. The reminder switch is only checked when the server refuses to turn it off. A wrong password-change code is only tried when no code was ever sent. Neither wrong-code case checks that the screen stays open. Nobody checks what happens when the WeChat unbind dialog is dismissed. These are the paths most likely to leave a switch, a label or the backend record in the wrong state. Each one should be pinned down.

The test class drives the settings screens under Robolectric against the stub backend. Most of its weight sits on the happy paths. The first test switches reminders off and on and watches user.remind move between 0 and 1. Two others change the password and apply for log-off with a valid code, and one unbinds WeChat by pressing tv_one on the confirm dialog. Refusals get only a few cases, and the reverse of each of those cases is missing.

The reminder refusal test removes the stored token from backend.tokens, launches SetActivity with isRemind true, clicks the checkbox, waits for "请先登录" and asserts the box is checked again. That covers only the on-to-off direction. If the screen reverted the box by always forcing it back to checked, this test would still pass. It also never looks at the backend record, even though login already hands one back. That test currently discards it by calling TestApp.login() without keeping the result.

I want to sharpen that test and add its mirror. The existing test will keep the Backend.User from login, store its remind value before the click, and assert it is unchanged afterwards. Since the token is gone, the backend cannot touch that record, so the assertion documents the guarantee without adding a new source of flakiness. The new sibling launches with isRemind false. It first asserts the box starts unchecked, clicks it, waits for the same toast, and asserts the box is unchecked again and remind is unchanged. Take a user whose remind is 1. In the old test the box goes checked, then unchecked, then checked, and remind stays 1. In the new test the box goes unchecked, then checked, then unchecked, and remind still stays 1. A screen that blindly re-checks on failure now fails the second test.

For the password screen, passwordChangeRefusesMissingFieldsMismatchAndWrongCode ends by submitting "123456" with no code requested. Its comment says as much. That proves the backend refuses a code when none is stored. It does not prove the backend compares the typed code against an issued one, and it does not prove the user can retry after a mistake. The log-off test already does both of those things for its screen. It requests a code, types a deliberately different one, waits for "验证码错误", then types the real code and succeeds. The password screen deserves the same treatment.

So I add a password test that presses tvSend and waits for the smsCodes key ending in "/3". It picks a different code the same way the log-off test does. An issued "000000" makes it type "111111", and any other issued code makes it type "000000". After both password fields are filled, pressing tvConfirm must give "验证码错误", leave user.password at "old-pass" and keep the screen open. Typing the issued code into the same field and pressing again must then bring up the "密码修改成功" dialog, finish the screen and store "new-pass". The logOff test already types into editCode twice, so type must replace the text rather than append to it, and I can reuse it without clearing the field first.

I considered folding the wrong-code step into changesThePasswordWithACode instead. I keep that test as the plain success path, so that a failure there says clearly that the normal flow broke. The retry case tells a different story and gets its own name.

Both existing wrong-code cases also stop short of one thing a user would notice: whether the screen closes. A screen that finishes on any server answer would still pass today. In the password refusal test I add assertFalse(modify.isFinishing()) after the wait, and I mend the comment above it to say the screen stays open. In the log-off test I add assertFalse(confirm.isFinishing()) next to the existing check that the logoff list is empty, and widen that comment too. Both are additions and loosen nothing.

The log-off flow then gets its own never-sent-code case, mirroring the password test. It reaches ConfirmLogOffActivity the way the existing test does. It launches LogOffActivity, clicks tvLogOff and launches the intent awaitNext returns, so the confirm screen gets whatever extras a real start carries. It then types "123456" without pressing tvSend and presses tvBtn. It expects "验证码错误", an empty logoff list and a screen that is still open. I thought about asserting up front that smsCodes has no "/8" key. I leave that out, because the existing password test already leans on the backend starting empty per test and only says so in a comment. A hard assertion would add a dependency on reset behaviour that I would probably have to confirm in TestApp first.

The WeChat test proves that tv_one on the "确定解除微信绑定吗" dialog unbinds. Nothing checks the other button. A dialog that unbinds on both buttons, or runs the request on dismiss, is a real risk, because losing the binding silently is worse than a failed bind. The new test sets up the same bound state: it puts the user into wechatUsers under "wx-" plus the phone, logs in again with that user and launches SecurityActivity. It checks "已绑定", clicks ll_wechat and presses tv_two on the same dialog. It then drains the activity so that any wrongly started request would have run. After that it asserts the dialog is no longer showing, the label still reads "已绑定", wechatUsers still contains the user and the token is still set.

For this I hold on to the dialog from TestApp.dialog, typed as android.app.Dialog, which the file already imports. The existing code only calls findViewById on that result. Given that BaseDialog is what ShadowDialog.getLatestDialog() is checked against, it is probably a Dialog subclass, and reading it into a Dialog local should be safe. I use tv_two for backing out because the file only shows tv_one proceeding with the unbind. The tv_two-as-dismiss reading is an assumption that the test itself will confirm or refute.

I do not touch confirmDialog. It presses tv_two on one-button success dialogs, and the new tests only call it with the existing "密码修改成功" title. A generalised helper taking a button id would look tidy, but only the unbind test presses a different button. That test already goes through TestApp.dialog the way the existing unbind test does, so a second path would just be churn.

Edge cases worth noting follow. The wrong password code must differ from the issued one, and the ternary guarantees that for every issued value. The reminder tests rely on lastToast being fresh per test, just as the existing one does. Every new value read inside a waitFor lambda is effectively final: user and backend. remindBefore is read outside the lambdas, so it needs no such care anyway.

The class header describes how the tests drive the screens. Since refusal and back-out now form a visible half of the class, I extend it by a sentence. It says those tests check that switches and labels return to their old state, screens stay open and the Backend.User record is left alone. No production code, backend stub or shared helper changes. Everything used — click, type, awaitNext, drain, waitFor, lastToast, text, dialog, login, launch, backend, smsCodes, tokens, wechatUsers and list — is already called in this file in the same way.

@@ -4,7 +4,9 @@
  * and screens that follow and the Backend.User record that login returned. Navigation is checked
  * by awaiting the intent a screen started and then launching that intent by hand, so each screen
  * runs on its own. confirmDialog closes the success dialogs by waiting for a BaseDialog with the
- * given title and pressing its tv_two view.
+ * given title and pressing its tv_two view. Besides the paths that succeed, the tests cover what
+ * happens when the server refuses a step or the user backs out: switches and labels return to
+ * their old state, screens stay open and the Backend.User record is left alone.
  */
 package com.lannovia.yuanli_android.ui.mine.set;
 
@@ -105,7 +107,8 @@
 
     @Test
     public void remindSwitchGoesBackWhenTheServerRefuses() throws Exception {
-        TestApp.login();
+        Backend.User user = TestApp.login();
+        int remindBefore = user.remind;
         Backend backend = Backend.shared();
         // The stored token no longer names a user (signed in elsewhere): the server answers 401.
         backend.tokens.remove(MyApplication.getInstance().getToken());
@@ -117,6 +120,27 @@
         // After the refused request the checkbox is checked again, back at its state before the
         // click.
         assertTrue(remind.isChecked());
+        // The refused request leaves the backend record as it was.
+        assertEquals(remindBefore, user.remind);
+    }
+
+    @Test
+    public void remindSwitchStaysOffWhenTheServerRefusesToTurnItOn() throws Exception {
+        Backend.User user = TestApp.login();
+        int remindBefore = user.remind;
+        Backend backend = Backend.shared();
+        // As above, the stored token no longer names a user, so the server answers 401.
+        backend.tokens.remove(MyApplication.getInstance().getToken());
+        // The extra says reminders are off, so the checkbox starts unchecked.
+        SetActivity set = TestApp.launch(SetActivity.class, new Intent().putExtra("isRemind", false));
+        CheckBox remind = set.findViewById(R.id.cb_remind);
+        assertFalse(remind.isChecked());
+        click(set, R.id.cb_remind);
+        TestApp.waitFor(() -> "请先登录".equals(TestApp.lastToast()));
+        // The checkbox is unchecked again, not forced back to checked, and the backend record is
+        // unchanged.
+        assertFalse(remind.isChecked());
+        assertEquals(remindBefore, user.remind);
     }
 
     @Test
@@ -147,6 +171,33 @@
     }
 
     @Test
+    public void passwordChangeRefusesAWrongCodeAndThenAcceptsTheIssuedOne() throws Exception {
+        Backend backend = TestApp.backend();
+        Backend.User user = TestApp.login();
+        user.password = "old-pass";
+        ModifyPwdActivity modify = TestApp.launch(ModifyPwdActivity.class, new Intent());
+        click(modify, R.id.tvSend);
+        TestApp.waitFor(() -> backend.smsCodes.containsKey(user.phone + "/3"));
+        String code = backend.smsCodes.get(user.phone + "/3");
+        // A code was issued this time, and the test types one that differs from it, picked the
+        // same way as in the log-off test.
+        type(modify, R.id.editCode, code.equals("000000") ? "111111" : "000000");
+        type(modify, R.id.editPwd, "new-pass");
+        type(modify, R.id.editConfirmPwd, "new-pass");
+        click(modify, R.id.tvConfirm);
+        TestApp.waitFor(() -> "验证码错误".equals(TestApp.lastToast()));
+        // The screen stays open for another try and the stored password is unchanged.
+        assertFalse(modify.isFinishing());
+        assertEquals("old-pass", user.password);
+
+        type(modify, R.id.editCode, code);
+        click(modify, R.id.tvConfirm);
+        confirmDialog("密码修改成功");
+        assertTrue(modify.isFinishing());
+        assertEquals("new-pass", user.password);
+    }
+
+    @Test
     public void passwordChangeRefusesMissingFieldsMismatchAndWrongCode() throws Exception {
         Backend.User user = TestApp.login();
         user.password = "old-pass";
@@ -168,10 +219,11 @@
         assertEquals("两次密码不一致", TestApp.lastToast());
         type(modify, R.id.editConfirmPwd, "new-pass");
         click(modify, R.id.tvConfirm);
-        // No code was requested in this test, so the backend refuses "123456" and the stored
-        // password stays "old-pass".
+        // No code was requested in this test, so the backend refuses "123456", the stored
+        // password stays "old-pass" and the screen stays open.
         TestApp.waitFor(() -> "验证码错误".equals(TestApp.lastToast()));
         assertEquals("old-pass", user.password);
+        assertFalse(modify.isFinishing());
     }
 
     @Test
@@ -196,8 +248,10 @@
         type(confirm, R.id.editCode, code.equals("000000") ? "111111" : "000000");
         click(confirm, R.id.tvBtn);
         TestApp.waitFor(() -> "验证码错误".equals(TestApp.lastToast()));
-        // A refused code adds nothing to the user's logoff list.
+        // A refused code adds nothing to the user's logoff list and leaves the screen open for
+        // another try.
         assertTrue(user.list("logoff").isEmpty());
+        assertFalse(confirm.isFinishing());
 
         type(confirm, R.id.editCode, code);
         click(confirm, R.id.tvBtn);
@@ -211,6 +265,21 @@
     }
 
     @Test
+    public void logOffRefusesACodeThatWasNeverSent() throws Exception {
+        Backend.User user = TestApp.login();
+        LogOffActivity logOff = TestApp.launch(LogOffActivity.class, new Intent());
+        click(logOff, R.id.tvLogOff);
+        ConfirmLogOffActivity confirm = TestApp.launch(ConfirmLogOffActivity.class, awaitNext(logOff, ConfirmLogOffActivity.class));
+        // No code is requested in this test, so the backend refuses "123456", the logoff list
+        // stays empty and the screen stays open.
+        type(confirm, R.id.editCode, "123456");
+        click(confirm, R.id.tvBtn);
+        TestApp.waitFor(() -> "验证码错误".equals(TestApp.lastToast()));
+        assertTrue(user.list("logoff").isEmpty());
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
     public void unbindsWechatAndBindingNeedsWechatInstalled() throws Exception {
         Backend.User user = TestApp.login();
         // The backend holds the user as bound to WeChat; the stored user is its login answer.
@@ -236,4 +305,25 @@
         assertEquals("未绑定", TestApp.text(security, R.id.tv_wechat));
         assertFalse(backend.wechatUsers.containsValue(user));
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsWechatBound() throws Exception {
+        Backend.User user = TestApp.login();
+        Backend backend = TestApp.backend();
+        backend.wechatUsers.put("wx-" + user.phone, user);
+        TestApp.login(user);
+        SecurityActivity security = TestApp.launch(SecurityActivity.class);
+        assertEquals("已绑定", TestApp.text(security, R.id.tv_wechat));
+
+        click(security, R.id.ll_wechat);
+        // Pressing tv_two backs out of the confirm dialog; the binding must survive.
+        Dialog dialog = TestApp.dialog("确定解除微信绑定吗");
+        click(dialog.findViewById(R.id.tv_two));
+        // Draining lets any wrongly started unbind request run before the checks.
+        drain(security);
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定", TestApp.text(security, R.id.tv_wechat));
+        assertTrue(backend.wechatUsers.containsValue(user));
+        assertFalse(MyApplication.getInstance().isTokenEmpty());
+    }
 }
